FileTreeWalk has onEnter, onLeave and onFail hooks and a maxDepth limit, but only its private constructor accepts them. Callers can choose just a start and a direction, so they cannot skip a subtree, learn that a directory could not be listed, or stop at a given depth. Siblings also come in whatever order the file system returns.

Let callers set each hook, the depth limit and an order for the entries of a directory, in any combination, without altering a walk they already hold. Reject depth limits below 1. Walks that set nothing must behave as they do today.

The primary constructor is private and takes onEnter, onLeave, onFail and maxDepth. The only public constructor takes a start and a direction and passes null for all three hooks, which leaves maxDepth at Int.MAX_VALUE. The hook calls in the directory states therefore never have anything to invoke, and the depth comparison in gotoNext has no practical effect. The machinery is already there, and what is missing is a way for a caller to reach it.

The most harmful consequence is the silent one. When file.listFiles() returns null, both directory states build their report through onFail?.invoke, and with onFail always null that report goes nowhere. A caller who sums file sizes over a tree gets a total that is too small, with no sign that a directory was passed over. Filtering the sequence afterwards cannot help, because the failure never appears in it.

Filtering is also a poor substitute for onEnter and maxDepth. A caller can drop unwanted files from the sequence, but by then the walk has already listed every directory under the unwanted subtree. Only a decision made before the listing saves that work, and that is the point at which onEnter is asked.

Sibling order is the one setting with no support at all. Both states take the array from listFiles() as it is, and the platform promises no order for it. Sorting the finished sequence would destroy its laziness and would also mix levels of the tree, so the sort has to happen on each directory's array before the state starts indexing into it. I add it as a nullable comparator named childOrder, with null meaning that the array is left alone.

For the public surface I choose member functions that each return a new FileTreeWalk with one setting replaced. The constructor properties are all vals, so a walk is already an immutable description that hands out iterators, and copying keeps it that way. Setters on the existing object would let one piece of code change a walk that another piece is about to iterate. The functions take the names of the properties they set, which Kotlin allows because properties and functions are resolved separately.

Making the primary constructor public would be shorter, but it would freeze a long positional parameter list with three adjacent nullable function types, and every later setting would lengthen it. Chained calls read better at the call site, and the private constructor stays free to grow. The new childOrder parameter goes last with a default of null, so the public constructor's delegation with three nulls still resolves as it does now.

Setting the same hook twice needs a rule. I let the later call replace the earlier one, because combining two onEnter functions would raise the question of whether the second is asked after the first says no. A caller who wants both can write one lambda that calls both. The documentation states the replacement rule so that nobody expects accumulation.

The depth limit needs its meaning written down now that people can set it. The condition in gotoNext returns a directory without entering it when stack.size >= maxDepth. While the entries of the start directory are being read, only its own state should be on the stack, so the size is 1. A limit of 1 therefore gives the start and its direct entries. A limit of 0 or a negative number would give the same result, since 1 is greater than those too, and that would mislead anyone who expects 0 to mean the start alone. I reject such values with require, which throws IllegalArgumentException when the walk is configured and not somewhere inside the iteration.

Take a start directory root that holds b.txt and a directory a, with deep.txt inside a, and suppose listFiles() returns b.txt before a. Today the top-down walk gives root, b.txt, a, a/deep.txt, because 1 >= 2147483647 is false and a gets its own state. With maxDepth(1), the comparison becomes 1 >= 1, so a is returned as a plain entry and deep.txt never appears. With childOrder(compareBy<File> { it.name }) and no limit, the array becomes a, b.txt and the walk gives root, a, a/deep.txt, b.txt.

A directory cut off by the depth limit is produced but gets no state of its own. The hooks are called on behalf of directory states, so none of them fires for it. I think that is the right meaning, since the walk does not enter such a directory, but it would surprise someone who counts directories through onEnter. The maxDepth documentation says so, and a short comment beside the condition explains how the stack size relates to depth.

The two states repeat the same steps: list, check for null, report through onFail. Adding the sort to each would make a fourth duplicated step, so I move listing, reporting and sorting into one function, listChildren, on the iterator. The iterator is an inner class and can read onFail and childOrder directly. DirectoryState looks like the natural home, but it is probably a plain nested class without access to the outer walk, and making it inner only for this purpose gains nothing. The array is fresh from listFiles(), so sorting it in place is safe.

What each state does after a failed listing stays its own business. The top-down state still treats null like an empty array, calls onLeave and ends. The bottom-up state still records the failure in its failed flag, now assigned directly from whether subFiles is null. For an unlistable directory named locked, today's walk calls listFiles(), gets null, finds onFail null and moves on. With a hook set, it receives locked and a FileSystemException whose reason is "Cannot list files in a directory", and then carries on along the same path.

The walk is lazy, and the hooks inherit that. onLeave for a directory runs only when the iterator is asked for something beyond its last entry, so a caller who stops early with first() may never see it. A hook that throws lets its exception out of the iterator, which gives onFail a simple way to abort a walk. I mention that in its documentation because it is the obvious use for callers who prefer failing to skipping.

Tests should pin down the contract in both directions. A rejecting onEnter must hide the directory and its contents and suppress onLeave for it. The bottom-up state shows that check just above its listing, and the top-down one should be confirmed by the test. Other cases should cover depth limits of 1 and 2, the exception for 0, and sorted siblings at more than one level. Another should check that onFail comes before onLeave for an unlistable directory. A last test should configure one walk from another and check that the first still yields its full sequence.

@@ -2,9 +2,13 @@
  * Walks a file tree lazily as a Sequence. Each iterator gets its own stack of per-file and
  * per-directory states. gotoNext pulls entries from the top state, pushes a new state for each
  * subdirectory and pops exhausted ones, so traversal is depth-first. TOP_DOWN states yield a
- * directory before its children and BOTTOM_UP states after them. The optional onEnter, onLeave and
- * onFail hooks are called from the directory states when a directory is entered, finished or
- * cannot be listed.
+ * directory before its children and BOTTOM_UP states after them. The directory states call the
+ * optional onEnter and onLeave hooks when a directory is entered or finished. They list it through
+ * listChildren, which sorts the entries if an order is set and calls the optional onFail hook if
+ * the directory cannot be listed.
+ *
+ * A walk is immutable. The functions onEnter, onLeave, onFail, maxDepth and childOrder each return
+ * a new walk with that one setting replaced.
  */
 package com.elmedor
 
@@ -20,13 +24,63 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val childOrder: Comparator<in File>? = null
 ): Sequence<File> {
 
     /**
-     * The public constructor leaves all hooks null and maxDepth at Int.MAX_VALUE.
+     * The public constructor leaves all hooks and childOrder null and maxDepth at Int.MAX_VALUE.
+     * The functions below derive walks with other settings.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
+
+    /**
+     * Returns a walk like this one that calls [function] before it enters a directory. If the
+     * result is false, neither the directory nor its contents are produced and onLeave is not
+     * called for it. Replaces an onEnter hook set earlier.
+     */
+    public fun onEnter(function: (File) -> Boolean): FileTreeWalk {
+        return FileTreeWalk(start, direction, function, onLeave, onFail, maxDepth, childOrder)
+    }
+
+    /**
+     * Returns a walk like this one that calls [function] when it has finished a directory, that
+     * is, when an entry beyond the directory's last one is requested. A directory that cannot be
+     * listed is finished too, after onFail. Replaces an onLeave hook set earlier.
+     */
+    public fun onLeave(function: (File) -> Unit): FileTreeWalk {
+        return FileTreeWalk(start, direction, onEnter, function, onFail, maxDepth, childOrder)
+    }
+
+    /**
+     * Returns a walk like this one that calls [function] with each directory that cannot be
+     * listed. Without this hook such a directory is treated as empty. The function may throw to
+     * abort the walk. Replaces an onFail hook set earlier.
+     */
+    public fun onFail(function: (File, IOException) -> Unit): FileTreeWalk {
+        return FileTreeWalk(start, direction, onEnter, onLeave, function, maxDepth, childOrder)
+    }
+
+    /**
+     * Returns a walk like this one that goes at most [depth] levels below the start, whose own
+     * entries are at depth 1. Directories at the limit are produced but not entered, so no hook
+     * is called for them.
+     *
+     * @throws IllegalArgumentException if [depth] is not positive.
+     */
+    public fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth." }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth, childOrder)
+    }
+
+    /**
+     * Returns a walk like this one that visits the entries of each directory in the order given
+     * by [comparator]. Only entries of the same directory are compared with each other. Without
+     * an order they come as File.listFiles returns them.
+     */
+    public fun childOrder(comparator: Comparator<in File>): FileTreeWalk {
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
+    }
 
     override fun iterator(): Iterator<File> {
         return FileTreeIterator()
@@ -66,6 +120,22 @@
             FileWalkDirection.BOTTOM_UP -> BottomUpState(rootDir)
         }
 
+        /**
+         * Lists the entries of dir, sorted if childOrder is set. Returns null if dir cannot be
+         * listed, after reporting that to onFail.
+         */
+        private fun listChildren(dir: File): Array<out File>? {
+            val children = dir.listFiles()
+            if (children == null) {
+                onFail?.invoke(dir, FileSystemException(dir, reason = "Cannot list files in a directory"))
+                return null
+            }
+            if (childOrder != null) {
+                children.sortWith(childOrder)
+            }
+            return children
+        }
+
         private fun gotoNext(): File? {
             while (true) {
                 val topState = stack.peek() ?: return null
@@ -75,6 +145,9 @@
                     stack.pop()
                     continue
                 } else if (nextFile == topState.file || !nextFile.isDirectory || stack.size >= maxDepth) {
+                    // The stack size equals the depth of nextFile when it is a child of the top
+                    // state's directory, so a directory at maxDepth is returned here and never
+                    // gets a state of its own.
                     return nextFile
                 } else {
                     // The loop continues so the new state supplies the next entry. In top-down
@@ -126,10 +199,7 @@
                     return null
                 } else {
                     if (subFiles == null) {
-                        subFiles = file.listFiles()
-                        if (subFiles == null) {
-                            onFail?.invoke(file, FileSystemException(file, reason = "Cannot list files in a directory"))
-                        }
+                        subFiles = listChildren(file)
                         if (subFiles == null || subFiles!!.isEmpty()) {
                             onLeave?.invoke(file)
                             return null
@@ -153,11 +223,8 @@
                     if (onEnter?.invoke(file) == false) {
                         return null
                     }
-                    subFiles = file.listFiles()
-                    if (subFiles == null) {
-                        onFail?.invoke(file, FileSystemException(file, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
+                    subFiles = listChildren(file)
+                    failed = subFiles == null
                 }
                 if (subFiles != null && currentIndex < subFiles!!.size) {
                     return subFiles!![currentIndex++]
